The order list tests share one mock server, and the class comment admits that leftovers pass from test to test. If one test fails part way, its unused answers and untaken requests go to the next test, which then fails for no reason of its own. Each test should start from an empty server state.

All tests in the class use one MockWebServer, started in startServer. answer() only enqueues responses, and each test calls server.takeRequest() to read back what the activity sent. The comment in answer() puts the burden on every test: queue answers in request order and use all of them, "or the next test receives its leftovers". That holds only while every test passes. A failed assertion stops a test early, and whatever it queued or left recorded stays on the server. Take the verify test for the second order. It queues three answers. If it fails right after the first waitForRows, the "核销成功" answer (with data null) and the re-query answer are still queued. The next test that opens the activity gets "核销成功" with no orders as its query answer instead of its own order list. Any request recorded but not taken is also returned by that test's first takeRequest(), so its path assertion compares the wrong request. One real failure turns into a string of misleading ones.

Restarting the server per test would change its port. But api.domain is set once in startServer, deliberately before any activity is built, so I want to keep that. Instead, a per-test reset before each test does two things. It installs a fresh QueueDispatcher, which drops queued answers, since enqueue only feeds the server's current QueueDispatcher. It also drains recorded requests with takeRequest(0, TimeUnit.MILLISECONDS) until that returns null. For this I need to import org.junit.Before, QueueDispatcher and TimeUnit.

getRequestCount() is a running total and draining does not lower it. So the last test's before-count approach and its comment stay correct. The answer() comment now overstates the risk and should say that leftovers are dropped before the next test. Tests still have to queue in request order, because a single test still reads answers strictly in sequence. One case remains uncovered: a request from an earlier test's activity that is still in flight after the drain. Probably none of the present tests leave one, because each waits for its request before finishing.

When every test passes, behaviour is unchanged: the queue and the recorded requests are already empty, so the reset does nothing.

@@ -16,6 +16,7 @@
 import com.calvevex.business.R;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,10 +26,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.QueueDispatcher;
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
@@ -68,13 +71,22 @@
                 + ",\"createTime\":\"2026-12-15 09:30:00\",\"checkRecords\":[" + String.join(",", lines) + "]}";
     }
 
+    @Before
+    public void resetServer() throws Exception {
+        // A test that fails part way leaves answers queued and requests not yet taken. Both are
+        // dropped here so each test starts from an empty queue and takes only its own requests.
+        server.setDispatcher(new QueueDispatcher());
+        while (server.takeRequest(0, TimeUnit.MILLISECONDS) != null) {
+            // Discards a request recorded during an earlier test.
+        }
+    }
+
     private static void answer(String code, String msg, String... orders) {
         // With no orders, data is a JSON null; the refused query and both verify answers are sent
         // this way.
         String data = orders.length == 0 ? "null" : "[" + String.join(",", orders) + "]";
-        // The server answers strictly in queue order and is shared by every test in the class. A
-        // test must therefore queue answers in request order and use all of them, or the next test
-        // receives its leftovers.
+        // The server answers strictly in queue order, so a test must queue answers in request
+        // order. Anything a test leaves unused is dropped by resetServer before the next test.
         server.enqueue(new MockResponse().setBody(
                 "{\"code\":\"" + code + "\",\"msg\":\"" + msg + "\",\"data\":" + data + "}"));
     }
